When the user closes the invite dialog without choosing a channel, the caller hears nothing and cannot tell a refusal from a dialog that is still open. Report it to the caller for the Cancel button, the back key and a tap outside, without breaking existing callers.

OnInvite only has methods for a choice that was made, such as circleInvite and qqInvite. The handler on mCancelTV just calls dismiss(), so a screen that wants to react to a declined invite has nothing to hook into. The back key and a tap outside the window are equally silent, because nothing forwards the dialog's cancel event to onInvite.

I add inviteCancel() to OnInvite and give it an empty body. LumenActiveActivity passes an anonymous object that implements this interface, and an abstract method would stop it compiling. With a default body it keeps its present behaviour until it chooses to override the method. The method takes no loginUserID, since no invite is being sent.

There are two routes to cover. The Cancel button calls dismiss(), which does not trigger onCancel, so its handler has to call inviteCancel() itself, before dismiss() as the QQ handler does with its own callback. The back key and an outside tap go through DialogFragment's onCancel, so I override that, keep the super call and notify there. Using onDismiss for everything would be shorter, but it also fires after a successful invite, and I would then need a flag to tell the two apart. As the routes are separate, each way of closing reports once. A null onInvite stays harmless through the safe call.

Take a caller that overrides inviteCancel(). A tap on mCancelTV today closes the dialog with zero callbacks; afterwards it gives one inviteCancel() call and then closes. A tap on mQQInviteTV still gives one qqInvite call and no inviteCancel(). Tests should pin down one notification for the button, one for the back key, and none after an invite. I still have to check that the base dialog class does nothing special in onCancel, though the super call probably covers that.

@@ -7,6 +7,7 @@
  */
 package com.belnevo.lm.ui.active
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
@@ -41,7 +42,9 @@
       onInvite?.qqInvite(mPresenter.loginUserID)
       dismiss()
     }
+    // dismiss does not trigger onCancel, so the button reports the cancel itself.
     mRootView.findViewById<TextView>(R.id.mCancelTV).onClick {
+      onInvite?.inviteCancel()
       dismiss()
     }
 
@@ -79,6 +82,19 @@
     fun circleInvite(loginUserID: Int)
     //qq邀请
     fun qqInvite(loginUserID: Int)
+    //取消邀请
+    fun inviteCancel() {
+
+    }
+  }
+
+  /**
+   * Called for the back key and for a tap outside the dialog, but not when an invite button
+   * dismisses it.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    onInvite?.inviteCancel()
   }
 
   /**
